The evaluation tests only ever look at one topic at a time. The qrels helper parses the text and keeps topic 1 only, so nothing checks that judgments for several topics in one qrels text stay apart. The same docno can carry different grades in different topics, and counts and Rmax differ per topic. Run files with several topics are also only read back with a cut of one result each. Tests should cover multi-topic qrels and runs, confirm that each topic is measured against its own judgments, and let the helper pick any topic.

The test class builds its judgments through a small helper, `qrels(String)`. It hands the text to `Qrels.loadTRECQrels` through a `BufferedReader` over a `StringReader` and returns the entry for `"1"`. Every qrels string in the measure tests uses topic 1 only, so the map returned by the loader never holds more than one key there. The class comment says as much: the helper keeps topic 1.

That leaves the per-topic split of the loader unchecked. In TREC qrels the same document is often judged in several topics with different grades. A loader that merged them, or let a later topic overwrite an earlier one's grade, would pass every current test. The measures are computed per topic, so such a mistake would change the AP, nDCG and ERR values that Eval reports, and no test would notice. The ClueWeb12 test does load several topics through `WebTrack.loadQrels`, but it only compares AP values. It never looks at grades, counts or Rmax per topic, and its run file never shares docnos between topics.

The runs side has a similar gap. `runsReadBackAsWrittenAndTopCutsBoth` writes topics 7 and 8 into one file but loads it only with a cut of 1. It checks that each topic keeps its first line, but not that a looser cut keeps all lines of topic 7 under topic 7 in their written order.

I want the helper to take the topic as a parameter, with the one-argument form delegating to topic `"1"` so every existing call behaves as before. I considered a new helper that returns the whole map. But that would leave the tests calling `.get(...)` everywhere and lose the short form the measure tests rely on. A second overload keeps both uses readable. The class comment needs a small fix so it no longer says the helper always keeps topic 1. If the text has no judgments for the chosen topic, the overload returns what the map returns, which is null. I state that in its comment and pin it down with a topic absent from the text.

The new test uses one text with two topics: "1 0 a 2", "1 0 b 0", "2 0 a 0", "2 0 b 1", "2 0 x 3". The same docnos a and b get swapped relevance between the topics, and x is judged only in topic 2. Topic 1 then has one relevant document and one judged non-relevant, with Rmax 2. Topic 2 has two relevant documents (b and x) and one non-relevant (a), with Rmax 3. In topic 1, `relevance("a")` should be 2.0, and in topic 2 it should be 0.0. `hasBeenJudged("x")` should be false for topic 1 and true for topic 2. These values follow from how the existing qrels test already treats grade 0 as judged non-relevant and takes Rmax as the highest grade. Asking for topic 3 should give null.

To show the split matters for scoring, I run the same ranking a, b against both topics. In topic 1 the only relevant document, a, is at rank 1, so AP is 1/1 divided by one relevant document, which is 1.0. In topic 2, a is non-relevant and b is at rank 2 with precision 1/2, while x is never retrieved. The sum 1/2 is divided by two relevant documents, giving 0.25. Recall with the default constructor against topic 2 is one of two relevant documents retrieved, 0.5. The existing test already uses `Recall()` over the whole run in the same way. A loader that merged the topics and let topic 2's grades win would give topic 1 an AP of 0.25 instead of 1.0. One that let topic 1's grades win would report relevance 2.0 for a and an AP of 0.5 for topic 2. Either way the new assertions fail.

For runs, I load the same file a second time with a cut of 5000, the value the ClueWeb12 test already uses. I expect two topics in the map, both lines under "7", and the second one being a with score -2.5, as written. I also expect topic 8 to still hold its single line. That checks that a loose cut keeps each topic's full list in order, next to the existing check that a cut of 1 trims each topic. Scores are read through the public `score` field, as the test already does.

In the ClueWeb12 test, the run map should hold exactly topics 201 and 202, with no entry for 203. The loop's use of `getOrDefault` with an empty list for 203 is what produces the 0.0 in the expected AP list. Asserting the run's size and that 203 is absent makes the reason for that 0.0 explicit instead of implied by a comment.

Nothing else changes. The existing assertions stay as they are and keep their tolerances, and the one-argument helper returns exactly what it returned before. `assertFalse` and `assertNull` come through the existing static import of JUnit's `Assert`, so no new import is needed. The only thing I depend on beyond what the file already uses is that `loadTRECQrels` returns a map keyed by topic string, which the current `.get("1")` already implies. I also assume the loader keeps a run's lines in file order. The written order here is also descending by score, so the expectation holds even if the loader probably sorts by score instead.

@@ -1,7 +1,7 @@
 /*
  * Checks the ranking measures against values worked out by hand, the qrels and TREC run file
  * readers and writers, and the per-topic AP loop that Eval runs. ranked builds runs from docnos
- * alone, and qrels parses TREC qrels text and keeps topic 1.
+ * alone, and qrels parses TREC qrels text and keeps topic 1 unless another topic is named.
  */
 package utils.ir.eval;
 
@@ -47,7 +47,15 @@
     }
 
     private static Qrels qrels(String lines) throws IOException {
-        return Qrels.loadTRECQrels(new BufferedReader(new StringReader(lines))).get("1");
+        return qrels(lines, "1");
+    }
+
+    /**
+     * Parses the whole text and keeps only the judgments of topic, or null when the text has none
+     * for it.
+     */
+    private static Qrels qrels(String lines, String topic) throws IOException {
+        return Qrels.loadTRECQrels(new BufferedReader(new StringReader(lines))).get(topic);
     }
 
     @Test
@@ -96,6 +104,32 @@
     }
 
     @Test
+    public void qrelsAndMeasuresKeepTopicsApart() throws Exception {
+        // a and b swap their grades between topics 1 and 2, and x is judged only in topic 2.
+        String lines = "1 0 a 2\n1 0 b 0\n2 0 a 0\n2 0 b 1\n2 0 x 3\n";
+        Qrels one = qrels(lines, "1");
+        Qrels two = qrels(lines, "2");
+        assertEquals(2.0, one.relevance("a"), 0);
+        assertEquals(0.0, two.relevance("a"), 0);
+        assertEquals(1, one.numRels());
+        assertEquals(1, one.numNRels());
+        assertEquals(2, two.numRels());
+        assertEquals(1, two.numNRels());
+        assertEquals(2.0, one.getRmax(), 0);
+        assertEquals(3.0, two.getRmax(), 0);
+        assertFalse(one.hasBeenJudged("x"));
+        assertTrue(two.hasBeenJudged("x"));
+        // The same ranking a, b: in topic 1 the only relevant document is at rank 1, so AP is 1.
+        // In topic 2, b at rank 2 has precision 1/2 and x is never retrieved, so AP is (1/2)/2.
+        List<SearchResult> run = ranked("a", "b");
+        assertEquals(1.0, new AP().evaluate(run, one), 1e-9);
+        assertEquals(0.25, new AP().evaluate(run, two), 1e-9);
+        assertEquals(0.5, new Recall().evaluate(run, two), 1e-9);
+        // A topic absent from the text has no judgments.
+        assertNull(qrels(lines, "3"));
+    }
+
+    @Test
     public void runsReadBackAsWrittenAndTopCutsBoth() throws Exception {
         File f = tmp.newFile("run");
         PrintStream out = new PrintStream(f);
@@ -111,6 +145,13 @@
         assertEquals("b", runs.get("7").get(0).getDocno());
         assertEquals(-1.25, runs.get("7").get(0).score, 0);
         assertEquals("dummy", runs.get("8").get(0).getDocno());
+        // A loose cut keeps every line of each topic, in written order, under its own topic.
+        Map<String, List<SearchResult>> all = SearchResult.loadTRECFormat(f, 5000);
+        assertEquals(2, all.size());
+        assertEquals(2, all.get("7").size());
+        assertEquals("a", all.get("7").get(1).getDocno());
+        assertEquals(-2.5, all.get("7").get(1).score, 0);
+        assertEquals(1, all.get("8").size());
     }
 
     @Test
@@ -122,6 +163,9 @@
         // The test relies on the key order of the returned map, topics 201, 202 then 203.
         Map<Integer, Qrels> qrels = WebTrack.loadQrels("clueweb12");
         Map<String, List<SearchResult>> run = SearchResult.loadTRECFormat(f, 5000);
+        // The run holds topics 201 and 202 only, so 203 falls back to an empty list below.
+        assertEquals(2, run.size());
+        assertFalse(run.containsKey("203"));
         List<Double> ap = new ArrayList<>();
         for (int topicid : qrels.keySet())
             ap.add(new AP(5000).evaluate(run.getOrDefault(Integer.toString(topicid), new ArrayList<>()), qrels.get(topicid)));
